When a device moves from one network to another, the old network is often lost shortly before the new one becomes available. NetworkStatusTracker reports Disconnected at once in that gap and Connected right after it, so everything that follows the status sees a short offline phase that has no practical meaning. Whoever creates the tracker should be able to choose a grace period, in milliseconds, during which a lost connection is not yet reported. If a network returns in time, the status stays Connected. Without a chosen period, the tracker must behave as it does today.

The tracker publishes Disconnected as soon as its list of connected networks is empty: the check in `onLost` is followed directly by `trySend(NetworkStatus.Disconnected)`, and the result goes straight into `stateIn`. That works when the two networks overlap, which is the case the comment in `onLost` describes, because one entry remains and nothing is sent. It works less well when the networks do not overlap. Then the list is empty for a moment, and that moment is published as a real loss of connection.

Take a device on Wi-Fi only, where Wi-Fi is lost at 0 ms and cellular becomes available at 800 ms. Under the present lines the flow goes from Connected to Disconnected at 0 ms and back to Connected at 800 ms. At least one view model derives a Boolean for "network is disconnected" from this flow, so it probably flips twice during such a handover. With a grace period of 2000 ms, the flow should stay at Connected throughout. If cellular never appears, Disconnected should be published at about 2000 ms.

The period belongs to the tracker rather than to each consumer. Several places read the same `StateFlow`, and if each of them delayed the status on its own, they could disagree about whether the device is online. I therefore add `disconnectGracePeriodMillis` to the constructor, with a default of 0. The application component creates the tracker with a context and a scope, and that call keeps compiling and gets the immediate reporting it has now. Choosing a non-zero value for the application is a separate decision.

The obvious place for the delay is the callback itself: launch a coroutine that waits and then sends Disconnected, and cancel it when a network appears. I decide against that because of a race. The delayed coroutine may already have finished waiting when the callback cancels it, and it could then still send Disconnected after the callback has sent Connected. The flow would remain at Disconnected although a network is there, until some later event corrects it. That is worse than the flicker I want to remove.

An operator between `callbackFlow` and `stateIn` avoids this. `transformLatest` cancels the block for the previous status and waits for it to finish before it starts the block for the next one, so an old Disconnected cannot overtake a newer Connected. The callback can go on reporting each event as it happens, and only the comment in `onLost` needs a word about the status being held back further down. `transformLatest` is still marked experimental, so the helper carries an explicit opt-in.

Repeated Disconnected events need care. `onLost` sends Disconnected whenever the list is empty after the call, so more than one can arrive in a row. With `transformLatest` alone, each of them would restart the wait: a second Disconnected at 1500 ms would move the report from 2000 ms to 3500 ms. I put `distinctUntilChanged` in front, so that the period counts from the first Disconnected. Repeated Connected events are dropped as well, which makes no difference because a `StateFlow` ignores equal values anyway.

For a period of 0 or less, the helper returns the incoming flow itself, so the default configuration passes through no additional operator. The initial value from `isOnline()` is not delayed either, since it goes directly to `stateIn`. A tracker that starts offline says so immediately, which is right because there is no earlier connection to hold on to. If the application scope is cancelled during the wait, the pending Disconnected is cancelled with it.

There is a cost that callers have to know about. While the grace period runs, `getStatusFlow()` says Connected although no network is available, so a request started in that window can still fail. I state this in the documentation of the parameter and of the getter, and the header comment mentions the option too, because it otherwise describes Disconnected as depending only on the list and the request.

Tests should use a scope with virtual time and a fake or mocked `ConnectivityManager` that captures the callback. With 2000 ms, a loss followed by a new network at 800 ms must never show Disconnected, even after the clock passes 2000 ms. A loss without a successor must show Connected just before 2000 ms and Disconnected after it, also when a second loss arrives at 1500 ms. With the default, a loss must show Disconnected without any advance of the clock.

@@ -4,6 +4,8 @@
  * emitted whenever one appears, but Disconnected only once that list is empty or the request
  * reports no network at all. The flow is shared eagerly in the application scope, starts from
  * isOnline() at construction, and keeps the callback registered until that scope is cancelled.
+ * An optional grace period holds Disconnected back, so that a network which appears before the
+ * period ends keeps the flow at Connected.
  */
 package app.network
 
@@ -14,15 +16,26 @@
 import android.net.NetworkRequest
 import network.NetworkStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * @param disconnectGracePeriodMillis how long a lost connection is held back before the flow
+ * reports Disconnected. A network that appears within this time cancels the report. With zero or
+ * less, Disconnected is reported at once. The initial status is never held back.
+ */
 class NetworkStatusTracker(
     context: Context,
     applicationCoroutineScope: CoroutineScope,
+    disconnectGracePeriodMillis: Long = 0L,
 ) {
     private val connectedNetworks: ArrayList<Network> = ArrayList()
     private val connectivityManager: ConnectivityManager =
@@ -46,7 +59,7 @@
                         }
                         // With Wi-Fi and cellular both tracked, losing Wi-Fi leaves one entry and
                         // sends nothing; losing cellular then empties the list and sends
-                        // Disconnected.
+                        // Disconnected, which a grace period may still hold back downstream.
                         if (connectedNetworks.isEmpty()) {
                             trySend(NetworkStatus.Disconnected)
                         }
@@ -66,11 +79,33 @@
             awaitClose {
                 connectivityManager.unregisterNetworkCallback(callback)
             }
-        }.stateIn(
+        }.holdBackDisconnected(disconnectGracePeriodMillis).stateIn(
             scope = applicationCoroutineScope,
             started = SharingStarted.Eagerly,
             initialValue = context.isOnline(),
         )
 
+    /**
+     * The current status. While a grace period runs, this is still Connected although no network
+     * is available.
+     */
     fun getStatusFlow(): StateFlow<NetworkStatus> = statusFlow
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<NetworkStatus>.holdBackDisconnected(
+        gracePeriodMillis: Long,
+    ): Flow<NetworkStatus> =
+        if (gracePeriodMillis <= 0L) {
+            this
+        } else {
+            // Repeated Disconnected events are dropped first, so that they do not restart the
+            // period. transformLatest finishes cancelling a pending Disconnected before it handles
+            // the next status, so an outdated one can never follow a newer Connected.
+            distinctUntilChanged().transformLatest { status ->
+                if (status == NetworkStatus.Disconnected) {
+                    delay(gracePeriodMillis)
+                }
+                emit(status)
+            }
+        }
 }
